Callers that build a continuation for a suspending block with a receiver almost always want it to resume through the context's interceptor, usually a dispatcher. Today they have to remember a second step: call `createIntercepted` and then pass the result to `intercepted`. Despite its name, `createIntercepted` applies no interceptor, so that second step is easy to forget. I would like a way to ask for the intercepted continuation in the same call. The existing call must keep returning the unintercepted continuation exactly as it does now.

`createIntercepted` currently does one of two things. If `block` is a `Y3.a_2`, it returns that block's `k(receiver, completion)`. Otherwise it picks `X3.b_2` or `X3.c_2`, depending on whether the completion's context is `W3.j_2.J` by identity. Its doc comment says plainly that no interceptor is applied. Interception lives separately in `intercepted`. That method looks up `W3.e_2.J` in the continuation's context and wraps a found `q4.s_2` in `v4.f_2`. It caches the result in `impl.L` and returns inputs that are not `Y3.c_2` unchanged.

The need comes from how the two pieces fit together. Dispatching a freshly created continuation always takes both calls in sequence. The method name suggests the first call is enough, and nothing in its signature warns otherwise. Adding interception directly to the existing `createIntercepted` would change what every current caller gets back, so that is out. Some callers probably rely on the raw continuation, for example to resume it on the calling thread.

So I want an opt-in form. It is an overload of `createIntercepted` with an extra `boolean applyInterceptor`. It first delegates to the three-argument version, which keeps the `Y3.a_2` shortcut, the `W3.j_2.J` identity check and the null check on `block` in one place. When the flag is true, it passes the result through `intercepted`. When the flag is false, it returns exactly what the three-argument form returns.

The code suggests two alternatives. One is to duplicate the `v4.f_2` wrapping inside the new method. That would skip the `impl.L` cache, so a later `intercepted` call on the same continuation would build a second wrapper. Reusing `intercepted` avoids that and keeps a single source of the caching rule. The other is a separate method with a new name. The overload keeps the argument order callers already use and puts the option next to the doc comment that currently says interception is absent. I am also updating that comment so it points to the new form.

The edge cases follow from `intercepted`. If the created continuation is not a `Y3.c_2`, the flag has no effect and the same object comes back. `X3.b_2`, `X3.c_2` and what `k` returns are probably `Y3.c_2` subclasses, but that still has to be checked. If the context holds an interceptor that is not a `q4.s_2`, the cast in `intercepted` throws `ClassCastException`. With the flag set, that exception now surfaces from `createIntercepted` itself. I am extending the comment in `intercepted` to say so, along with the note about inputs that come back unchanged. Nothing about `callSuspend` changes.

Two examples show the difference. Take a plain `Function2` block and a completion whose context is `W3.j_2.J`. The three-argument call, and the new call with `false`, both return the new `X3.b_2(receiver, completion, block)`. With `true`, that object goes through `intercepted`. If the context lookup of `W3.e_2.J` finds nothing, the same `X3.b_2` is returned and its `L` is set to itself. Now take a completion whose context is not `W3.j_2.J` and contains a `q4.s_2` dispatcher. The old call returns an `X3.c_2`. The new call with `true` returns a `v4.f_2` wrapping that `X3.c_2` with the dispatcher. A second `intercepted` call on the `X3.c_2` then yields the same `v4.f_2` instance from the cache.

Tests should pin down four things. The `false` form must return the identical object the three-argument form builds, and must do no wrapping. The `true` form must return the cached wrapper, so that `intercepted(raw)` afterwards is the same instance. A `Y3.a_2` block must still be routed through `k` before interception. A non-`q4.s_2` interceptor must raise `ClassCastException` only when the flag is true.

@@ -7,7 +7,9 @@
 
     /**
      * Wraps [block] in a continuation for [receiver] that reports to
-     * [completion]; no interceptor is applied.
+     * [completion]; no interceptor is applied. Use the overload taking
+     * applyInterceptor to get the continuation already wrapped by the
+     * context's interceptor.
      */
     public static W3.d_2 createIntercepted(W3.d_2 completion, W3.d_2 receiver, Function2 block) {
         Intrinsics.checkNotNullParameter(block, "<this>");
@@ -19,6 +21,22 @@
         W3.i_2 context = completion.g();
         // The choice compares the completion's context with W3.j_2.J by identity only.
         return context == W3.j_2.J ? new X3.b_2(receiver, completion, block) : new X3.c_2(receiver, context, block, completion);
+    }
+
+    /**
+     * Wraps [block] like createIntercepted(completion, receiver, block) and,
+     * when [applyInterceptor] is true, passes the result through
+     * intercepted so that resuming it goes through the context's
+     * interceptor. With false the result is the same as the
+     * three-argument form.
+     */
+    public static W3.d_2 createIntercepted(W3.d_2 completion, W3.d_2 receiver, Function2 block, boolean applyInterceptor) {
+        W3.d_2 created = createIntercepted(completion, receiver, block);
+        if (!applyInterceptor) {
+            return created;
+        }
+        // intercepted returns results that are not Y3.c_2 unchanged, so the flag has no effect on them.
+        return intercepted(created);
     }
 
     /**
@@ -35,11 +53,13 @@
             impl = null;
         }
         // impl.L holds the cached result. When it is already set, the assignment in the condition
-        // makes it the return value. Inputs that are not Y3.c_2 come back unchanged.
+        // makes it the return value. Inputs that are not Y3.c_2 come back unchanged; this also holds for
+        // continuations built by createIntercepted with applyInterceptor set.
         if (impl != null && (continuation = impl.L) == null) {
             W3.f_2 interceptor = (W3.f_2) impl.g().k(W3.e_2.J);
             if (interceptor != null) {
-                // A found interceptor must be a q4.s_2, or this cast throws ClassCastException.
+                // A found interceptor must be a q4.s_2, or this cast throws ClassCastException. With
+                // applyInterceptor set, createIntercepted passes that exception on to its caller.
                 q4.s_2 dispatcher = (q4.s_2) interceptor;
                 wrapped = new v4.f_2(dispatcher, impl);
             } else {
